The weight picker only offers 250g, 500g, 1 kg and 2 kg. Whenever the target weight is not one of those, the exact target cannot be picked with a single tap. With a target of 0.6 the closest choice is 500g. With a target of 0.1 every choice is greyed out, so the row offers nothing usable. The row should also offer the exact target weight, labelled like the other choices and placed in weight order, whenever it differs from the fixed ones. The four existing choices should keep their labels and behaviour.

Today the lambda builds a fixed array of four `yb.j` pairs inside the `for` header: 0.25 with "250g", 0.5 with "500g", 1.0 with "1 kg" and 2.0 with "2 kg". For each pair it works out two flags. The choice is allowed when the value is at most `targetWeight + 5.0E-4`. It is selected when the scan mode is `ScanMode.WEIGHT` and `currentWeight` is within 0.0005 of the value. Those flags drive the cached `UnitLabelUpdater`, the chip colour and the `TextLabelContent`. The picker passes its total as `targetWeight`, so the row is really "how much of the available total do you want".

The gap is that the only values on offer are the four constants. With `targetWeight` 0.6 the row shows 250g and 500g as allowed and 1 kg and 2 kg as disabled, so there is no way to take the full 0.6. With `targetWeight` 0.1 all four fail the `<=` test and all four get `BrandTheme.disabledContainer`, which leaves the user with a row of dead chips. The list is hard-coded in the loop header, so it cannot vary with the target.

I want the option list built from the target. I will move its construction into a small static helper. It starts from the same four pairs in the same order. It then adds one pair for `targetWeight` itself when two things hold: the target is positive beyond the 0.0005 tolerance, and no fixed value lies within 0.0005 of it. The tolerance is the same one the loop already uses for both flags, so a target of 1.0002 counts as the existing 1 kg chip and does not get a duplicate. I also skip non-finite targets, because an infinite total would produce a meaningless label.

I could simply append the extra chip at the end of the row. In a flowing row of weights, though, a 600g chip after 2 kg reads badly. So the helper inserts it before the first fixed value that is larger, or at the end when the target is above 2. Because the remembered `UnitLabelUpdater` is keyed on `composer.c(doubleValue)`, shifting the later chips by one position still rebuilds their actions with the right value. That means the insertion does not leave a stale callback on the wrong chip.

The label needs a formatter that matches the existing style, "250g" below a kilogram and "1 kg" above it. I round to whole grams first. Below 1000 grams the label is the gram count plus "g". Otherwise it is whole kilograms plus the non-zero gram digits with trailing zeros dropped, then " kg". I build the digits from the padded value `1000 + fraction` rather than with `String.format`. That way the decimal point and digits do not depend on the device locale. Rounding first also means a value just under one kilogram that rounds to 1000 grams shows as "1 kg" and not "1000g". That case cannot reach the chips anyway, because the helper skips targets within 0.0005 of 1.0.

The extra chip always passes the allowed test, since `targetWeight <= targetWeight + 5.0E-4`. Selection and colour follow the existing rules unchanged. The four fixed chips keep their values, labels, order relative to each other, allowed logic and colours. The constructor and field names that the picker relies on also stay the same.

Here are the examples. With `targetWeight` 0.6 and `currentWeight` 0.6 in weight mode, the present lines give 250g and 500g allowed, neither selected, and the two larger chips disabled. The new lines give 250g, 500g, 600g, 1 kg and 2 kg. The 600g chip is allowed and selected and gets `primary`. With `targetWeight` 1.5 the new row is 250g, 500g, 1 kg, 1.5 kg, 2 kg, with only 2 kg disabled. With `targetWeight` 2.0 nothing is added and the row is identical to today's. With `targetWeight` 0.1 the row gains a leading 100g chip that is the only enabled one.

Two comments go stale and need rewording. The class header says the row emits four fixed choices. The inline note says that with 0.6 only 0.25 and 0.5 qualify, which is no longer true. A test should pin down several things. No extra chip appears for targets of 0, 0.25, 1.0002 and 2. The inserted position is correct for 0.1, 0.6, 1.5 and 3. The labels come out as "600g", "1.5 kg", "1.25 kg" and "3 kg".

@@ -1,10 +1,13 @@
 /*
- * Emits four fixed weight choices (0.25, 0.5, 1 and 2) in a flowing row. Each choice is a k8_2.c
+ * Emits four fixed weight choices (0.25, 0.5, 1 and 2) in a flowing row, plus one extra choice
+ * for the exact targetWeight when it is positive and differs from every fixed choice by at least
+ * 0.0005; that extra choice sits in weight order. Each choice is a k8_2.c
  * element with a cached action, a colour and a TextLabelContent label, all driven by whether the
  * option is allowed and whether it is selected.
  */
 package app.checkout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.BrandTheme;
@@ -35,12 +38,13 @@
         int intValue = (Integer) obj3;
         Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-            for (yb.j option : (List<yb.j>) kotlin.collections.ArraysKt.asList(new yb.j[]{new yb.j(Double.valueOf(0.25d), "250g"), new yb.j(Double.valueOf(0.5d), "500g"), new yb.j(Double.valueOf(1.0d), "1 kg"), new yb.j(Double.valueOf(2.0d), "2 kg")})) {
+            for (yb.j option : buildOptions(this.targetWeight)) {
                 double doubleValue = ((Number) option.S).doubleValue();
                 String str = (String) option.T;
                 // An option is allowed when it does not exceed targetWeight plus 0.0005, so with
-                // targetWeight 0.6 only 0.25 and 0.5 qualify. It is selected when the scan mode is
-                // WEIGHT and currentWeight lies within 0.0005 of it.
+                // targetWeight 0.6 only 0.25, 0.5 and the extra 600g option qualify; the extra
+                // option is always allowed. It is selected when the scan mode is WEIGHT and
+                // currentWeight lies within 0.0005 of it.
                 boolean z = doubleValue <= this.targetWeight + 5.0E-4d;
                 q2.v0_2 scanMode = this.unitState;
                 boolean z2 = ((ScanMode) scanMode.getValue()) == ScanMode.WEIGHT && Math.abs(this.currentWeight - doubleValue) < 5.0E-4d;
@@ -68,4 +72,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<yb.j> buildOptions(double targetWeight) {
+        List<yb.j> options = new ArrayList<>((List<yb.j>) kotlin.collections.ArraysKt.asList(new yb.j[]{new yb.j(Double.valueOf(0.25d), "250g"), new yb.j(Double.valueOf(0.5d), "500g"), new yb.j(Double.valueOf(1.0d), "1 kg"), new yb.j(Double.valueOf(2.0d), "2 kg")}));
+        if (!(targetWeight > 5.0E-4d) || Double.isInfinite(targetWeight)) {
+            return options;
+        }
+        int insertAt = options.size();
+        for (int i = 0; i < options.size(); i++) {
+            double fixed = ((Number) options.get(i).S).doubleValue();
+            if (Math.abs(targetWeight - fixed) < 5.0E-4d) {
+                return options;
+            }
+            if (fixed > targetWeight && insertAt == options.size()) {
+                insertAt = i;
+            }
+        }
+        options.add(insertAt, new yb.j(Double.valueOf(targetWeight), formatWeight(targetWeight)));
+        return options;
+    }
+
+    private static String formatWeight(double weight) {
+        long grams = Math.round(weight * 1000.0d);
+        if (grams < 1000L) {
+            return grams + "g";
+        }
+        long whole = grams / 1000L;
+        long fraction = grams % 1000L;
+        if (fraction == 0L) {
+            return whole + " kg";
+        }
+        String digits = String.valueOf(1000L + fraction).substring(1);
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return whole + "." + digits + " kg";
+    }
 }
